The server flags ignoreDensity and locationAllowed only count "true" as on. isInterstitial also accepts "YES" and "1", so the same server value can switch one flag on and leave another off. All three should accept the same spellings, and a Boolean value should also work.

Right now `readParameters` sets `mIgnoreDensity` and `mLocationAllowed` with `Boolean.parseBoolean((String)...)`. Only "true", in any case, turns them on. `setInterstitial` reads its string key more loosely and also treats "YES" and "1" as true. A server that writes its flags the way it writes isInterstitial gets ignoreDensity and locationAllowed set to false. The adaptor decides on `isLocationAllowed()` and `isIgnoreDensity()`, so those values matter. The `(String)` casts also mean a Boolean under either key throws ClassCastException. The isCodeValueInterstitial key already expects a Boolean, so such values are plausible.

I want one private helper that parses a flag, and all three string-style keys should go through it. A Boolean is taken as it is. Null is false. Anything else is turned into a string and matched against "true" in any case, "YES" or "1". That is the exact rule setInterstitial uses today, so interstitial parsing of strings does not change. I prefer this to copying the YES/1 checks into two more lines, because then the three flags cannot drift apart again. I keep isCodeValueInterstitial as it is, because it reads a Boolean-only key.

Edge cases: a missing key still gives false for ignoreDensity and locationAllowed, as parseBoolean(null) did. isInterstitial is still only touched when its key is present, so with neither key `mIsInterstitial` keeps its value. Lowercase "yes" stays false, and the comment says so. The comments in readParameters and setInterstitial need rewording, because they describe the old narrower rule and the Boolean-only handling. A test should check that ignoreDensity "YES" → true, locationAllowed "1" → true, locationAllowed Boolean.TRUE → true, and "yes" or a missing key → false.

Examples: ignoreDensity "YES" gives false today and true afterwards. locationAllowed set to Boolean.TRUE throws ClassCastException today and gives true afterwards. isInterstitial "1" gives true in both cases.

@@ -73,12 +73,12 @@
             "apID for Millennial: {0}", mAppId);
         
         mGoalId = (String) paramsFromServer.get(GOAL_ID);
-        // parseBoolean yields true only for "true" in any case, so a missing key means false.
-        mIgnoreDensity = Boolean.parseBoolean((String)paramsFromServer.get(IGNORE_DENSITY));
+        // Both flags accept the same values as isInterstitial, so a missing key means false.
+        mIgnoreDensity = parseFlag(paramsFromServer.get(IGNORE_DENSITY));
 
         setInterstitial(paramsFromServer);
         setAdSize(paramsFromServer);
-        mLocationAllowed = Boolean.parseBoolean((String)paramsFromServer.get(LOCATION_ALLOWED));
+        mLocationAllowed = parseFlag(paramsFromServer.get(LOCATION_ALLOWED));
         
         Object val = paramsFromServer.get("age");
         // The value passes through toString, so numbers that are not strings are accepted too.
@@ -147,16 +147,31 @@
     
     private void setInterstitial(Map<String, ?> paramsFromServer){
         // The Boolean key is read first and the string key after it, so the string key wins.
-        // "true" in any case, "YES" or "1" count as true; "yes" counts as false. With neither key,
-        // the field keeps its value.
+        // The string key is read as described at parseFlag. With neither key, the field keeps its
+        // value.
         Object val = paramsFromServer.get("isCodeValueInterstitial");
         if(val != null){
             mIsInterstitial = ((Boolean)val).booleanValue();
         }
         val = paramsFromServer.get("isInterstitial");
         if(val != null){
-            mIsInterstitial = Boolean.parseBoolean((String)val) || "YES".equals(val) || "1".equals(val);
-        }
+            mIsInterstitial = parseFlag(val);
+        }
+    }
+
+    /**
+     * A Boolean is taken as is; otherwise "true" in any case, "YES" or "1" count as true, and
+     * "yes", any other value, or null count as false.
+     */
+    private static boolean parseFlag(Object val) {
+        if(val instanceof Boolean) {
+            return ((Boolean)val).booleanValue();
+        }
+        if(val == null) {
+            return false;
+        }
+        String str = val.toString();
+        return Boolean.parseBoolean(str) || "YES".equals(str) || "1".equals(str);
     }
     
     private void setAdSize(Map<String, ?> paramsFromServer) {
